Tapping the wishlist heart toggles the checkbox right away. If the server then answers with an error code, or with a 200 whose body reports no success, the box stays toggled even though nothing changed on the server. It should go back to the item's real wishlist state.

A tap on img_Like lets the checkbox flip itself first. The handler then reads the model's wishlist flag to pick the add or delete endpoint. On success, each callback sets the box and the flag together. onFailure puts the box back to its pre-tap state. onResponse has no such reset. For 400, 401, 403, 404, 500, 503 and 504 it shows the parsed error, for other codes it shows the retry toast, and for a 200 with success false it does nothing. In every one of these cases the box keeps the toggled state while res.getInWishlist() still holds the old value.

Take an item with inWishlist "0". The user taps and the box turns checked. The server answers 403, the error toast appears, and the box stays checked while the flag is still "0". The next tap visually unchecks the box but calls the add endpoint again. With the new lines, the same 403 shows the same toast and the box returns to unchecked. On the delete side, an item with flag "1" that gets a 200 with success false currently stays unchecked. It will now return to checked.

I want to restore the box in onResponse whenever the response is not a 200 with a body that reports success. The value is fixed per method. The add call only runs when the flag is not "1", so it restores to unchecked. The delete call only runs when the flag is "1", so it restores to checked. This mirrors what onFailure already does. I considered adding an else to each branch of the long status-code chain, but that would repeat the reset across nine branches. Computing the success condition once keeps the existing toasts and their order exactly as they are.

Like onFailure, the reset happens before the activity null check, because only the toasts need resources. The old comment in the add callback says that a null activity leaves the box as the click set it, which will no longer be true, so I replace it. Tests should cover a 200 with success false, a 404, and a 200 with a null body for both calls. They should check that the box ends up matching the unchanged flag and that the success path still updates both the box and the flag.

@@ -438,8 +438,13 @@
                     @Override
                     public void onResponse(Call<AddToWishListModel> call, Response<AddToWishListModel> response) {
 
-                        // With a null activity the whole response is dropped, so the box keeps the
-                        // state the click gave it.
+                        boolean added = response.code() == 200 && response.body() != null && response.body().getSuccess();
+                        // Without a reported success the box goes back to unchecked, matching the
+                        // unchanged wishlist flag; this happens even without an activity, because
+                        // only the toasts need resources.
+                        if (!added) {
+                            img_like.setChecked(false);
+                        }
                         if (activity != null) {
                             // A 200 with a null body falls past every listed code to the else
                             // branch and shows the retry toast.
@@ -497,6 +502,12 @@
 
                     @Override
                     public void onResponse(Call<DeleteBookFromWishListModel> call, Response<DeleteBookFromWishListModel> response) {
+                        boolean removed = response.code() == 200 && response.body() != null && response.body().getSuccess();
+                        // Without a reported success the box goes back to checked, matching the
+                        // unchanged wishlist flag, even without an activity.
+                        if (!removed) {
+                            img_Like.setChecked(true);
+                        }
                         if (activity != null) {
                             // Same order of checks as the add call: a 200 with a body first, then
                             // the listed codes, then the retry toast.
